On the promotion screen, the entered number is not tied to the promotion type it was typed for. Switching between 爆品 and 折扣 leaves the old number under the new label, so a price can go out as a discount or the reverse. When the system recreates the screen, the type falls back to 爆品 even if 折扣 was chosen. Each type should keep its own input, which returns when the user switches back, and the chosen type and both inputs should survive recreation. Request fields, validation and messages must stay as they are.

The screen has one input, editContent, that serves two meanings. Under 爆品 it is a price and is sent as updatePrice with type "0". Under 折扣 it is a discount and is sent as discount with type "1". The only record of which meaning applies is the text on btnType, which submit reads back and compares with typeList[0]. Nothing links the number in the input to the type under which it was typed, and that is the root of the trouble.

The picker callback shows the first half of it. When the user picks an entry, it sets the button text, sets tv2 and installs the input filter for that type. It does nothing to the text already in editContent. Unless one of the AppUtils filter helpers clears the field, which their names do not suggest, the old number simply stays where it is under a new label.

Take a user who types 8 as a price and then picks 折扣. Under the present lines the field still shows 8, now labelled 活动折扣. Submit builds a BigDecimal of 8, finds it neither below one nor above nine, and fills type "1" and discount "8". The request is well formed and wrong. With 12.5 the range check happens to stop it with 折扣区间1-9, so only some leftovers are caught. In the other direction nothing catches them: a discount of 8.5 becomes an updatePrice of 8.5, because the price branch has no range check.

The second half is recreation. initData always shows typeList[0] and the price label. Android restores the text of an EditText with an id by itself, but it does not by default do so for the text of a plain label or button. So a user who has picked 折扣 and typed 8, and whose activity is then destroyed and rebuilt by the system, probably comes back to 爆品 with 8 still in the field. That is the same mix-up without any pick at all, and the user has less reason to notice it.

The simplest cure for the first half is to blank the field on every switch. I reject it because it throws away work: someone comparing the two kinds of promotion loses the price by merely looking at the other type. Keeping one piece of text per type costs little more and gives the behaviour people expect from a form with two modes. A second input view in the layout could do it too, but it needs a layout change and leaves two fields to show and hide, while one field with a remembered value per type stays inside this class.

To keep something per type I need a type that is a value and not a caption. I introduce a private enum, PromotionType, with PRICE and DISCOUNT, each carrying its picker label, its input label, its message for an empty input, its request code and the request key for the number. Those strings now sit in the branches of three different places; gathered in one spot they cannot drift apart. The strings themselves are copied exactly, since the server depends on "0", "1", updatePrice and discount.

The current type lives in a field, currentType, and the remembered inputs in a map, drafts, keyed by the enum. typeList stays an ArrayList of strings, because that is what the picker is handed today, but it is built from the enum labels in declaration order. A picked index is therefore also an index into PromotionType.values(), and the order 爆品 then 折扣 does not change.

One function, showType, sets the current type, both labels and the filter. initData and the picker each do this for themselves today, with the filter arguments 10 and 2 repeated. initData calls showType with currentType, which starts as PRICE, so a fresh launch looks as it does now. Passing the field instead of a fixed constant also means that the type would hold even if the base class ran initData after the state is restored.

Switching stores the field's raw text under the type being left, shows the new type, then puts that type's stored text in the field, or an empty string if there is none. The order matters. setText runs its text through the installed filters, so the new type's filter has to be in place before its text goes in; otherwise a price such as 123.45 would be judged by the discount filter. How the helpers treat a whole number arriving at once, instead of key by key, still has to be checked on a device. I also move the cursor to the end, since setText leaves it at the start, an odd place to continue typing.

Picking the type that is already shown has to be harmless. Today it reapplies the same labels and the same filter and leaves the text alone. I return early in that case, so neither the text nor the cursor position is disturbed. Text is stored unstripped, spaces included, because stripping belongs to submit and the user should get back exactly what was typed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first captures the field into drafts, then writes the type's name and each stored text into the bundle. Restoring calls super first, so the framework puts its own copy of the field back, and then I reload both texts, show the saved type and fill the field from its draft. The visible number and the type then come from the same snapshot. If the bundle carries no type, the method returns and the default stays. Saving the name and not a position keeps the stored value readable and independent of order.

Submit gets shorter. It strips spaces, shows currentType.emptyTip when nothing is left, clears paramMap, runs the range check for DISCOUNT only, and then writes the type code and the number under the type's own key. The message 请选择活动类型 has no case left: the type always has a value, and even now initData and every pick write a non-empty caption, so a user cannot reach it. The inclusive bounds stay exactly as they are, as does clearing the map, which is still needed because the two types use different keys.

Replaying the first example under the new lines, the user types 8 under 爆品 and picks 折扣. The field is now empty, and submitting shows 请输入活动折扣. Typing 7.5 and submitting sends type "1" with discount "7.5". Going back to 爆品 instead brings back 8, and submitting sends type "0" with updatePrice "8". If the activity is rebuilt while 折扣 shows 7.5, it returns with 折扣 and 7.5, and the price 8 is still waiting behind it.

The commodity list opens this screen for a result with request code 2 and a bundle of extras, and I touch neither the intent handling nor the result, so that flow is unaffected. A test should pin the switch in both directions, the re-pick of the current type, and a rebuild while 折扣 is shown with a price stored behind it. It should also check the request map for each type, making sure that only one of updatePrice and discount is present, and the discount bounds at 1 and 9, which pass, against 0.5 and 9.5, which do not.

@@ -3,12 +3,13 @@
  * (second type), and posts it to the server. initData reads the ids from the intent extras and
  * shows the first type. The btnType picker swaps the label and input filter. On submit,
  * onClickView validates the input, fills paramMap and calls saveActivity, which closes the screen
- * with RESULT_OK on success. The chosen type lives only as btnType's text, which submit reads
- * back.
+ * with RESULT_OK on success. The chosen type is held in currentType, and drafts keeps what was
+ * typed for each type, so a price is never taken for a discount; both survive recreation.
  */
 package com.zennedor.foodworkshopfranchisee.activity.kitchen
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -33,10 +34,34 @@
      */
     private var paramMap = HashMap<String, String>()
     /**
-     * Index 0 is the price type and index 1 the discount type; the button text is compared against
-     * these entries, so their order decides which request fields are sent.
-     */
-    private val typeList = arrayListOf("爆品", "折扣")
+     * A kind of promotion: its texts on the screen, its code in the request and the request key
+     * its number is sent under.
+     */
+    private enum class PromotionType(
+        val label: String,
+        val inputLabel: String,
+        val emptyTip: String,
+        val requestType: String,
+        val valueKey: String
+    ) {
+        PRICE("爆品", "活动价格", "请输入活动价格", "0", "updatePrice"),
+        DISCOUNT("折扣", "活动折扣", "请输入活动折扣", "1", "discount")
+    }
+
+    private companion object {
+        const val STATE_TYPE = "promotionType"
+        const val STATE_DRAFT = "promotionDraft"
+    }
+
+    /**
+     * Picker entries in the order of PromotionType, so a picked index is also an index into it.
+     */
+    private val typeList = PromotionType.values().mapTo(ArrayList<String>()) { it.label }
+    private var currentType = PromotionType.PRICE
+    /**
+     * Raw input per type, stored when a type is left and when the screen state is saved.
+     */
+    private val drafts = HashMap<PromotionType, String>()
     private var portId = ""
     private var cookMachineId = ""
     private var objId = ""
@@ -51,11 +76,59 @@
             cookMachineId = intent.extras?.getString("cookMachineId") ?: ""
             objId = intent.extras?.getString("objId") ?: ""
         }
-        // Matches the default first type shown below, using the same filter arguments (10, 2) the
-        // picker applies for that type.
-        AppUtils.setDecimalFilter(viewBinding?.editContent, 10, 2)
-        viewBinding?.btnType?.text = typeList[0]
-        viewBinding?.tv2?.text = "活动价格"
+        showType(currentType)
+    }
+
+    /**
+     * Makes the type the current one and applies its labels and input filter.
+     */
+    private fun showType(type: PromotionType) {
+        currentType = type
+        viewBinding?.btnType?.text = type.label
+        viewBinding?.tv2?.text = type.inputLabel
+        when (type) {
+            PromotionType.PRICE -> AppUtils.setDecimalFilter(viewBinding?.editContent, 10, 2)
+            PromotionType.DISCOUNT -> AppUtils.setFilterMaxNum2(viewBinding?.editContent, 1)
+        }
+    }
+
+    /**
+     * Changes to the picked type, keeping the input of the old one and bringing back its own.
+     */
+    private fun switchType(type: PromotionType) {
+        if (type == currentType) return
+        keepDraft()
+        showType(type)
+        showDraft()
+    }
+
+    private fun keepDraft() {
+        drafts[currentType] = viewBinding?.editContent?.text?.toString() ?: ""
+    }
+
+    private fun showDraft() {
+        // setText runs the text through the filter, so showType has to come first.
+        viewBinding?.editContent?.let {
+            it.setText(drafts[currentType] ?: "")
+            it.setSelection(it.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_TYPE, currentType.name)
+        drafts.forEach { (type, text) -> outState.putString(STATE_DRAFT + type.name, text) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(STATE_TYPE) ?: return
+        PromotionType.values().forEach {
+            drafts[it] = savedInstanceState.getString(STATE_DRAFT + it.name) ?: ""
+        }
+        showType(PromotionType.valueOf(typeName))
+        showDraft()
     }
 
     override fun addListener() {
@@ -79,57 +152,33 @@
                             options3: Int,
                             v: View?
                         ) {
-                            // Comparing the picked entry with typeList[0] amounts to checking
-                            // options1 == 0. The filter changes with the type: arguments 10 and 2
-                            // for a price, setFilterMaxNum2 with 1 for a discount.
-                            viewBinding?.btnType?.text = typeList[options1]
-                            if (typeList[options1] == typeList[0]) {
-                                viewBinding?.tv2?.text = "活动价格"
-                                AppUtils.setDecimalFilter(viewBinding?.editContent, 10, 2)
-                            } else {
-                                viewBinding?.tv2?.text = "活动折扣"
-                                AppUtils.setFilterMaxNum2(viewBinding?.editContent, 1)
-                            }
+                            switchType(PromotionType.values()[options1])
                         }
 
                     })
             }
             R.id.btnSubmit -> {
-                val type = viewBinding?.btnType?.text?.toString()
                 // Spaces are stripped before the empty check, so input made only of spaces counts
                 // as empty.
-                val value = viewBinding?.editContent?.text?.toString()?.replace(" ", "")
-                if (TextUtils.isEmpty(type)){
-                    IToastUtils.showToast("请选择活动类型")
-                    return
-                }
+                val value = viewBinding?.editContent?.text?.toString()?.replace(" ", "") ?: ""
                 if (TextUtils.isEmpty(value)){
-                    if (type == typeList[0]){
-                        IToastUtils.showToast("请输入活动价格")
-                    }else{
-                        IToastUtils.showToast("请输入活动折扣")
-                    }
+                    IToastUtils.showToast(currentType.emptyTip)
                     return
                 }
                 // Without clearing, a key from an earlier failed attempt of the other type, such
                 // as discount, would stay in the request.
                 paramMap.clear()
-                if (type == typeList[0]){
-                    //爆品
-                    paramMap["type"] = "0"
-                    paramMap["updatePrice"] = value ?: ""
-                }else{
-                    //折扣
-                    val discount = BigDecimal(value!!)
+                if (currentType == PromotionType.DISCOUNT){
+                    val discount = BigDecimal(value)
                     // Bounds are inclusive: "0.5" gives compareTo(ONE) == -1 and is rejected, "9"
                     // gives compareTo(9) == 0 and passes, "9.5" gives 1 and is rejected.
                     if (discount.compareTo(BigDecimal.ONE) == -1 || discount.compareTo(BigDecimal(9)) == 1){
                         IToastUtils.showToast("折扣区间1-9")
                         return
                     }
-                    paramMap["type"] = "1"
-                    paramMap["discount"] = value
                 }
+                paramMap["type"] = currentType.requestType
+                paramMap[currentType.valueKey] = value
                 // The portId extra is sent under the cargo lane key.
                 paramMap["cookMachineCargoLaneId"] = portId
                 paramMap["cookMachineId"] = cookMachineId
